The text-only rows of the blocked-posts list show raw data. When a post has no create time or no game name, the meta line reads "null" (for example "2023-05-01 · null", or "null · null" when both are missing). The content preview shows the post body as it was typed, so blank lines and long bodies decide what little of the row is readable. These rows should read cleanly. Missing or blank parts should be left out of the meta line together with their separator. The content should appear as a single compact, length-limited preview.

Right now the constructor copies the bean's fields straight into the observable fields. The meta line is built as `mDataBean.getCreateTime() + " · " + mDataBean.getGameName()`. Because this is plain string concatenation, a null part becomes the literal text "null". The comment above that line admits this. A post whose game was never set shows "2023-05-01 · null". A post with neither field shows "null · null". A blank game name gives a line that ends in a dangling " · ". None of that is useful to someone scanning the posts they blocked.

The content field has a similar problem. `content.set(mDataBean.getPostContent())` passes the full body, newlines included. This row has no cover image, so it leans mostly on title and content, next to the avatar, author name and meta line. A body that starts with an empty line, or has paragraphs split by blank lines, probably wastes the few visible lines the layout allows. A very long body is pushed through data binding in full each time the row binds, though only a sliver is ever shown.

I will keep the fix inside this view model and not touch the layout. The row reads the same observable fields as before and only gets better values in them. I could instead clean up the text with binding expressions or adapters in XML. That would spread the rules across files, and a `null` concatenation would be awkward to avoid there. The constructor already owns the mapping from `PostBlockListBean` to display strings, so the rules belong beside it as two small static helpers.

For the meta line I want a joiner that takes the parts in order. It skips any part that is null or blank after trimming, and puts the existing " · " separator only between parts that survive. I am not sure what type `getCreateTime()` returns: it might be a String or a number. So the helper accepts `Object...` and turns each part into text with `String.valueOf` only after the null check. That works whatever the getter type is, because primitives are boxed. The separator text stays exactly " · " and becomes a constant, so a row with both parts present looks just as it does today.

Some examples. Create time "2023-05-01" with game "Chess" gives "2023-05-01 · Chess" today and still does. Create time "2023-05-01" with a null game now gives "2023-05-01". Both missing gives an empty string, so the line is simply blank. A game name of "   " counts as missing, and the result does not end in a separator.

For the content preview, `getPostContent()` goes straight into an `ObservableField<String>`, so it is a String and the helper can take one. Null or empty input becomes "", which looks the same as a null binding. Otherwise every run of whitespace, newlines included, collapses to a single space, and the result is trimmed. If the result is longer than the preview limit, it is cut and an ellipsis is appended. I picked 120 characters as the limit: that is comfortably more than a text row can show, but it keeps huge bodies out of the binding. "Line one\n\n  Line two" becomes "Line one Line two". A 500-character body becomes its first 120 characters, trimmed, followed by "…".

One edge case at the cut needs care. If position 119 holds the high half of a surrogate pair, such as an emoji, a plain substring would leave a broken character before the ellipsis. I step the end back by one in that case. I also trim again after cutting, so the ellipsis never follows a space.

The title, author name, click handling and avatar loading stay as they are. `itemClick` still reads the post id from `entity`, which still holds the untouched bean. So the detail screen and the `removedPosition` bookkeeping are not affected by the display cleanup. `android.text.TextUtils` is a new import, used for the emptiness checks. The inline comment about "null" has to be rewritten because it would become false. The file header also describes the meta line, so I will update it to say that missing parts are left out.

A test should check the joiner in all of these cases: both parts present, each part missing alone, both missing, and a blank-only part. Each should come out without "null" and without a stray separator. For the preview, a test should check that the result is collapsed and trimmed and that null input gives "". It should also check that a body of exactly 120 characters comes back unchanged, and that 121 characters are cut to 120 plus the ellipsis. One more case should cover a surrogate pair that straddles the limit.

@@ -1,6 +1,7 @@
 /*
  * Builds one text-only row of the blocked-posts list from a PostBlockListBean, with no cover
- * image. Title, content, author and a "time · game" line go into observable fields for binding.
+ * image. Title, a compact content preview, author and a "time · game" line (missing parts left
+ * out) go into observable fields for binding.
  * Tapping stores the row's index on the parent view model and opens PostDetailActivity with the
  * post id and a flag marking the blocked-posts screen as the source. The avatar is loaded into an
  * ImageView as a circle through a Glide binding command.
@@ -8,6 +9,7 @@
 package com.misaza.time.profile.ui.viewmodel;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.ImageView;
 
 import androidx.databinding.ObservableField;
@@ -24,6 +26,9 @@
 import com.misaza.time.profile.entity.PostBlockListBean;
 
 public class SettingPostShiledTextItemViewModel extends MultiItemViewModel<SettingPostShiledViewModel> {
+    private static final String META_SEPARATOR = " · ";
+    private static final int CONTENT_PREVIEW_MAX_LENGTH = 120;
+
     public ObservableField<String> title = new ObservableField<>();
     public ObservableField<String> content = new ObservableField<>();
     public ObservableField<String> name = new ObservableField<>();
@@ -35,10 +40,11 @@
         super(viewModel);
         entity.set(mDataBean);
         title.set(mDataBean.getPostTitle());
-        content.set(mDataBean.getPostContent());
+        content.set(buildContentPreview(mDataBean.getPostContent()));
         name.set(mDataBean.getUserName());
-        // Create time A and game name B give "A · B"; a null part shows as "null".
-        timeGame.set(mDataBean.getCreateTime() + " · " + mDataBean.getGameName());
+        // Create time A and game name B give "A · B"; a null or blank part is left out together
+        // with its separator, so only A, only B or an empty line can result.
+        timeGame.set(joinMetaParts(mDataBean.getCreateTime(), mDataBean.getGameName()));
 
 
     }
@@ -71,4 +77,39 @@
         // binding.
         return viewModel.indexOfItem(this);
     }
+
+    private static String joinMetaParts(Object... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (Object part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String text = String.valueOf(part).trim();
+            if (TextUtils.isEmpty(text)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(META_SEPARATOR);
+            }
+            builder.append(text);
+        }
+        return builder.toString();
+    }
+
+    private static String buildContentPreview(String rawContent) {
+        if (TextUtils.isEmpty(rawContent)) {
+            return "";
+        }
+        // Blank lines and indentation would waste the few lines a text-only row can show.
+        String collapsed = rawContent.replaceAll("\\s+", " ").trim();
+        if (collapsed.length() <= CONTENT_PREVIEW_MAX_LENGTH) {
+            return collapsed;
+        }
+        int end = CONTENT_PREVIEW_MAX_LENGTH;
+        // Do not split a surrogate pair at the cut.
+        if (Character.isHighSurrogate(collapsed.charAt(end - 1))) {
+            end--;
+        }
+        return collapsed.substring(0, end).trim() + "…";
+    }
 }
